Asking the GIOP 1.0 locate request writer for a protocol version other than 1.0 or 1.1 currently fails with a bare NullPointerException. Nothing in that failure says that the version was the problem or which version was asked for, and code that handles CORBA system exceptions does not recognise it. An unsupported version should be refused with a proper CORBA INTERNAL system exception that names the version and says that the request was not carried out. Nothing should be built or written in that case. Locate requests for 1.0 and 1.1 must come out exactly as they do today.

The method starts with outStream set to null and relies on a switch over version to fill it in. The comment above the switch gives the mapping: 256 selects the 1.0 stream and 257 the 1.1 stream. The default arm only breaks, so for any other value control leaves the switch with outStream still null. The next statement is outStream.write_ulong(request_id), and that is where the method falls over.

So the unsupported case is noticed only by accident. The switch knows that it has no stream for the version, says nothing, and the following line pays for it with a NullPointerException. The stack trace points at writing the request id, which has nothing to do with the fault. Whoever reads it has to work back to the switch to learn that the version was wrong, and the value itself is lost.

The type of the exception matters as well. This is the client side of an ORB, and callers further up probably deal with org.omg.CORBA.SystemException and its completion status when they decide what to tell the application or whether to try another profile. A NullPointerException is outside that hierarchy, so it most likely slips past such handling. I have not confirmed how each caller reacts, so that still has to be checked, but a system exception is the form this layer ought to speak.

I want the default arm itself to refuse the version, since that is the one place that already knows no stream fits. The alternative is a check at the top of the method, but that would repeat the list of supported values beside the switch, and the two could drift apart. With the throw in the default arm, the arms remain the only list, and a version that gains an arm later is accepted without touching anything else except the message and comments that name 1.0 and 1.1.

I also considered falling back to the 1.1 stream for higher versions and rejected it. In GIOP 1.2 the locate request carries a target address where the older versions carry a bare object key, so a message written this way under a newer version would be malformed on the wire. Refusing is the only honest answer here. GIOPPerORBState installs this writer in slot 0 of m_locate_request_writers, and later versions are probably served by other slots, so arriving here with one of them means that the selection went wrong inside the ORB.

That reasoning also settles the exception class. BAD_PARAM would suggest that the application passed something invalid, yet the application does not choose this number. INTERNAL fits an inconsistency inside the ORB. The completion status is COMPLETED_NO, because no stream has been created at that point and so nothing can have reached the server. The minor code is 0, as I have no assigned code for this condition and do not want to invent one that looks official. INTERNAL is unchecked, so the method signature needs no throws clause.

Take version 258 as an example, which is 1.2 in this encoding. Under the present lines the switch breaks out of the default arm, outStream is null, and write_ulong raises a NullPointerException with no word about the version. Under the new lines the default arm throws INTERNAL with the text "Cannot write a locate request for GIOP 1.2 (version 258); only GIOP 1.0 and 1.1 are supported here". With version 257 the switch still takes the 1.1 arm and goes on to write the request id as before.

The message shows the version in two forms. The major number sits above the low eight bits and the minor number within them, which agrees with 256 being 1.0 and 257 being 1.1. The dotted form is what a reader recognises, but it looks strange for a damaged value: 0 becomes 0.0, and a negative number gives a very large major. Printing the raw integer beside it means that such values can still be identified exactly.

The declaration of outStream should also lose its null initialiser. With the default arm throwing, every path that gets past the switch has assigned the variable, and the compiler can verify that. If someone later adds an arm and forgets the assignment, the code will not compile, whereas with the initialiser it would quietly bring back the same NullPointerException. That is a small extra that keeps the gap closed.

The exception is put together in a small private helper, so that the switch stays easy to read and the version arithmetic sits next to its explanation. The comment at the top of the file and one above write_locate_request should state the refusal, because the exception is now part of what the method promises. The only difference a caller can notice is the kind of exception for a version that already failed, and its text.

A test should pin down the refusal with 258 and with a value below the range such as 255, checking that INTERNAL is raised, that its completed field is COMPLETED_NO and that the message contains the number. The default arm uses nothing but version, so the other arguments can be null, which also proves that neither the profile nor the interceptor is touched before the refusal. Alongside that, a case each for 256 and 257 should confirm that a stream is still returned.

@@ -2,7 +2,8 @@
  * Builds the outgoing stream for a client locate request. It picks the GIOP 1.0 or 1.1 output
  * stream by version; either constructor writes the message header into a buffer taken from the
  * out-interceptor. It then appends the request id and the profile's object key, logs the message,
- * and returns the stream without sending it.
+ * and returns the stream without sending it. Any version other than 1.0 or 1.1 is refused with a
+ * CORBA INTERNAL exception before a stream is created.
  */
 package com.gallerel.corba.giop;
 
@@ -11,6 +12,8 @@
 import com.gallerel.corba.IT_IOR.ObjectKeyProfile;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.GIOP.MsgType_1_1;
 import org.omg.TimeBase.UtcT;
 
@@ -33,6 +36,11 @@
         return "GIOP_1_0_LocateRequestWriterImpl";
     }
 
+    // Builds the locate request for the given GIOP version, which must be 256 (1.0) or 257 (1.1).
+    // From GIOP 1.2 on the request carries a target address in place of the bare object key
+    // written here, so no other version can be served by falling back to one of these streams.
+    // Any other value raises INTERNAL with COMPLETED_NO; in that case no stream is created and
+    // neither the profile nor the interceptor is touched.
     public OutStreamImpl
     write_locate_request(ObjectKeyProfile profile,
                          IOR ior,
@@ -44,8 +52,9 @@
                          GIOPCodeSetNegotiator cs_negotiator,
                          UtcT request_end_time)
     {
-        // Create the stream
-        OutStreamImpl outStream = null;
+        // Create the stream. It has no initial value, so that the compiler insists on each arm
+        // of the switch either assigning it or leaving the method.
+        OutStreamImpl outStream;
         // 256 selects the 1.0 stream and 257 the 1.1 stream; 256 is also the value
         // GIOP_1_0_OutStreamImpl reports as its VERSION, and only the 1.1 stream takes the code
         // set negotiator.
@@ -73,10 +82,12 @@
                                                    request_end_time);
             break;
         default:
-            break;
+            // The writer was chosen for a version it has no stream for. Refuse it here, where
+            // the version is still known to be the cause.
+            throw unsupported_version(version);
         }
 
-        // Embellish the header.
+        // Embellish the header. Only a supported version gets this far.
         outStream.write_ulong(request_id);
         // The request id and then the object key make up the locate request body, written after
         // the header that the stream constructor already placed.
@@ -95,4 +106,24 @@
 
         return outStream;
     }
+
+    // Builds the exception for a version that has no stream here. The application does not pick
+    // the version, so a wrong one is a fault inside the ORB and is reported as INTERNAL. Nothing
+    // has been written at that point, hence COMPLETED_NO. There is no assigned minor code for
+    // this condition, so it is left at 0.
+    private static INTERNAL
+    unsupported_version(final int version)
+    {
+        // The low eight bits hold the minor version and the bits above them the major one. The
+        // raw value is reported too, as a corrupt version may make no sense in dotted form.
+        final int major = version >>> 8;
+        final int minor = version & 0xff;
+
+        return new INTERNAL("Cannot write a locate request for GIOP "
+                            + major + "." + minor
+                            + " (version " + version + ")"
+                            + "; only GIOP 1.0 and 1.1 are supported here",
+                            0,
+                            CompletionStatus.COMPLETED_NO);
+    }
 }
